Bringing the app to the front after a notification tap is unreliable. The app's task list can include tasks that are only remembered in recents with no activity left, and the first entry is moved blindly, whether or not it is the live one. The live task should be the one brought forward, and callers should learn when nothing could be brought forward, so they can start the app instead.

Today setTopApp asks getAppTasks for the app's tasks and calls moveToFront on tasks.get(0), ignoring every other entry. That list is not limited to running tasks. A task stays in recents after its last activity has finished, for example after the user backs out of MainActivity, and it still appears as an AppTask. Nothing makes the first entry the one that still has activities. The method also returns nothing, so a caller cannot tell whether anything came to the front. The header comment already warns that every check is a snapshot. isAppRunning can report a live task, and that task can end before setTopApp runs. In that window the user taps a notification and nothing visible happens.

I want setTopApp to walk the list in order and move the first task that is still running. The AppTask API gives a cheap test for that: getTaskInfo returns a RecentTaskInfo whose id is the running task's identifier, or -1 when the task is only remembered in recents. That is simpler than comparing baseActivity packages the way isAppRunning does, and it needs nothing beyond what the file already uses. getTaskInfo throws IllegalArgumentException once the task has been removed, and moveToFront may fail the same way if the task disappears between the check and the move. Both go through a small private helper or a local catch, and the loop then tries the next task. I won't fall back to startApp inside setTopApp, because only the caller knows the ComponentName and the message extra. Instead setTopApp returns true when it moved a task and false otherwise, and the javadoc says so.

Changing the return type from void to boolean is compatible with how the method is used now. Both the notification helper and the seal receiver call it as a plain statement, so they keep compiling and behave as before whenever the first task is a live one. They can later act on false. A null list or an empty list now gives false, where before the method simply returned. If the list holds no running task at all, nothing is moved. The old code would have called moveToFront on the first entry anyway, with a platform-dependent outcome.

Take a concrete case. getAppTasks returns two tasks: first one left in recents with id -1, then the live task with id 42. Today moveToFront goes to the first, and the live task stays behind whatever is on screen. With the new lines the first is skipped, task 42 is moved to the front, and the result is true. In a second case the single live task finishes just after isAppRunning returned true. getTaskInfo either reports id -1 or throws, and setTopApp returns false instead of failing silently.

A test should pin down four things: a list whose first task is not running while a later one is, which should move the later one and return true; an empty list, which should return false without throwing; a task whose getTaskInfo throws, which should be skipped; and a single running task, which should be moved as before.

@@ -51,15 +51,24 @@
     }
 
     /**
-     * Moves the app's task to the front.
+     * Moves the app's first still running task to the front. Returns false when none of the
+     * app's tasks is running any more, so the caller can start the app instead.
      */
-    public static void setTopApp(Context context) {
+    public static boolean setTopApp(Context context) {
         List<ActivityManager.AppTask> tasks = getActivityManager(context).getAppTasks();
-        if (tasks != null && !tasks.isEmpty()) {
-            // getAppTasks lists only this app's tasks; the first one is brought to the front and
-            // any others stay where they are.
-            tasks.get(0).moveToFront();
+        if (tasks == null) return false;
+        for (ActivityManager.AppTask task : tasks) {
+            // getAppTasks lists only this app's tasks, but also those kept in recents after their
+            // last activity finished; those are skipped and any other tasks stay where they are.
+            if (!isTaskRunning(task)) continue;
+            try {
+                task.moveToFront();
+                return true;
+            } catch (IllegalArgumentException e) {
+                // The task ended between the check and the move; try the next one.
+            }
         }
+        return false;
     }
 
     /**
@@ -76,6 +85,16 @@
         context.startActivity(intent);
     }
 
+    private static boolean isTaskRunning(ActivityManager.AppTask task) {
+        try {
+            // RecentTaskInfo.id is -1 for a task that is only remembered in recents.
+            return task.getTaskInfo().id != -1;
+        } catch (IllegalArgumentException e) {
+            // getTaskInfo throws once the task has been removed.
+            return false;
+        }
+    }
+
     private static ActivityManager getActivityManager(Context context) {
         return (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
     }
